Redrawing one part of the post page currently means redrawing the whole row. After a like changes elsewhere, the post row is bound again from scratch, so its pictures are rebuilt and reloaded, and its video player and vote are set up again. Changing the comment sort order does nothing on screen until the header happens to be redrawn. A single comment or the comment count cannot be refreshed without a full rebind. These small state changes should update only the text, counts and buttons they touch. Pictures, video and vote should stay as they are.

The adapter binds three kinds of rows. There is the post itself (type 0), a comment header that `convert` recognises by its `CommentRootBean` class, and comment rows (type 1002). For the header, `convert` writes the count into `tv_title` and the sort label into `rbSort`. The label reads 倒序 or 正序 depending on `descOrder`. For the post, `convertTopic` sets the title, content, browse count and follow button. It then calls `removeAllViews` on the `nivTopicContent` container and creates a new `ImageView` for every URL in `getPostImgLists()`, loading each one with `ImgLoadUtil.loadImage`. After that it takes the `dkVideoView`, hands it the video URL and gives the vote layout its data. Comments get their text, the like icon and count through `bindLike`, the reply label and the block icon.

Every refresh the adapter offers goes through that full binding. `refreshTopicLike` calls `notifyItemChanged(0)` with no payload. For a post with three pictures, that tears down three image views, creates three new ones and starts three new image loads. It also calls `setUrl` on the player again and calls `voteLayout.setData` again. All of this happens only so that a like state changed elsewhere is reflected. None of those media parts depend on the like, and rebuilding them causes a visible flicker. It also touches a video view the user may be watching.

The sort label has the opposite problem. The javadoc on `descOrder` admits that the field is read only when the header binds. `setDescOrder` does nothing but assign it. The activity calls `setDescOrder(position == 1)` from its sort selector. Take a header with a count of 12, `descOrder` false, and the user picks the second entry. Today the field flips to true, but the header still reads 正序 until something happens to redraw that row. Nothing in the adapter lets a caller redraw only the header's count after a comment is added, or only one comment after its like or reply count changed.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. BaseQuickAdapter passes a non-empty payload list to a second `convert` overload that takes the payloads. An empty payload list still goes to the ordinary `convert`. So I introduce one private payload constant that means "state only". I override the payload `convert` so that, when every payload is that constant, it redraws just the cheap parts of the row:

- for the header, the count and the sort label;
- for the post, the title, content, browse count and follow button;
- for a comment, the text, the like icon and count, the reply label and the block icon.

Any payload list that holds something else falls back to the full `convert`, because I cannot know what some other payload expects. RecyclerView may merge several notifications into one bind. If two state-only notifications arrive together, the list holds the constant twice, which still takes the light path.

To keep the two paths from drifting apart, the light bindings have to be the same code the full binding runs. So I pull the header's two `setText` calls into a header helper. The comment row's text, `bindLike` call, reply label and block icon go into a comment-state helper. The first part of `convertTopic`, up to the follow button's visibility, goes into a post-state helper. The full `convert` and `convertTopic` call these helpers and do their extra work as before. That extra work is the avatar and nickname for posts and comments, and the pictures, video and vote for the post. The order of the calls does not change, so a full bind produces exactly what it does today.

I considered a different fix for the flicker alone. `convertTopic` could remember the last bound image URLs and video URL and skip rebuilding when they match. That would put change-detection state into the adapter that can go stale when holders are recycled. It would also do nothing for the header or for single comments. The payload route needs no remembered state. It also matches how the callers already think: they know exactly which small thing changed.

`refreshTopicLike` keeps its name and its guard. It still targets position 0, but now passes the payload. The light path never reassigns `videoView`, so `pauseVideo`, `resumeVideo` and `releaseVideo` keep acting on the same view as before. The comment above the `videoView` assignment says the view is replaced on every post bind. That becomes true only of full binds, so I correct it. If position 0 ever held the header instead of a post, the light path would redraw the header. That is harmless and better than casting it to `CommunityPost`.

`setDescOrder` now returns early when the value does not change. Otherwise it stores the value and asks for a state-only redraw of the header row. With the earlier example, picking the second sort entry now notifies the header's position. The label switches from 正序 to 倒序 immediately, and the count stays 12. The activity also calls `setDescOrder` when it reads the view model's sort order. That probably happens while the list is being set up, possibly before any header is in the data. The header position search then returns -1 and nothing is notified, which is correct. The field keeps its value either way, and `isDescOrder` is unchanged, so `setSelectItemNoAction` still gets the same index.

There is one risk in the header redraw. `notifyItemChanged` throws if it is called while RecyclerView is computing a layout. The sort selector's callback is a user action and probably safe. Whether the setup call ever runs inside a layout pass still has to be checked in the activity. The early return on an unchanged value also keeps needless notifications down.

The header's position is found by scanning `getData()` for the first `CommentRootBean`. This uses data indexes in the same way `refreshTopicLike` already uses index 0, without adding any header-layout offset. I will add two public methods for callers. One redraws the comment header, for use after a comment is posted or deleted and the bean's count has changed. The other takes a `CommunityPost` comment, finds it with `indexOf`, and redraws that row with the payload. It does nothing when the comment is not in the list. Both only notify, so a caller that never uses them sees no difference.

The `descOrder` field stays public and keeps its name. Its javadoc now explains that `setDescOrder` redraws the header, while assigning the field directly still waits for the next header bind. The setters for the vote and element listeners are untouched. `bindLike`, with its tag holding the count view, is reused as it is, so a like handler that updates the count through the tag keeps working.

A test should check several things. A bind with only the state payload on a post with pictures leaves the picture container's children and the video view's URL alone. A bind with that payload on the header rewrites `rbSort` from the current `descOrder`. A mixed payload list takes the full binding. `setDescOrder` with an unchanged value notifies nothing, and with a new value notifies the header's data index. With no header in the data, it notifies nothing. A comment redraw for a post that is not in the list must also leave the adapter alone.

@@ -41,9 +41,15 @@
 
     public boolean isAnchor;
     /**
-     * Read only when the header row binds, so a change shows once that row is redrawn.
+     * Read only when the header row binds. setDescOrder redraws the header; assigning the field
+     * directly shows once that row is next redrawn.
      */
     public boolean descOrder;
+    /**
+     * Payload for a state-only redraw: counts, labels and buttons change, while the avatar and the
+     * post's pictures, video and vote stay as they are.
+     */
+    private static final String PAYLOAD_STATE = "state";
     /**
      * Video view of the most recently bound post row; null until a post row binds.
      */
@@ -70,8 +76,7 @@
         // Returns early, so the CommunityPost cast and avatar binding below never run for the
         // header.
         if (item instanceof CommentRootBean) {
-            holder.setText(R.id.tv_title, "全部评论 (" + ((CommentRootBean) item).getCommentCount() + ")");
-            holder.setText(R.id.rbSort, descOrder ? "倒序" : "正序");
+            bindHead(holder, (CommentRootBean) item);
             return;
         }
         // Any item that is not a header must be a CommunityPost, or this cast throws
@@ -83,18 +88,49 @@
         if (item.getItemType() == 0) {
             convertTopic(holder, post);
         } else {
-            holder.setText(R.id.singleCommit_text, post.getContent());
-            bindLike(holder.getView(R.id.singleCommit_like), holder.getView(R.id.singleCommit_likeCount), post);
-            // With replies, for example getSonNum() of 12, the label reads 全部, then 12 as
-            // formatted by CommondUtil, then 条回复; with zero replies it reads just 回复.
-            holder.setText(R.id.singleCommit_count, post.getSonNum() > 0
-                    ? "全部" + CommondUtil.formatReplyCount(post.getSonNum(), getContext()) + "条回复" : "回复");
-            // The block icon is hidden unless the viewer's role type is 1.
-            holder.setGone(R.id.ivBlock, PersonalInfoHelper.getInstance().getPersonalInfo().getRoleType() != 1);
-        }
-    }
-
-    private void convertTopic(BaseViewHolder holder, CommunityPost post) {
+            bindCommentState(holder, post);
+        }
+    }
+
+    /**
+     * Redraws a row for a state-only payload: the header's count and sort label, the post's text
+     * and follow button, or a comment's text, like and reply label. The avatar and the post's
+     * pictures, video and vote stay as they were. Any other payload gets the full binding.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MultiItemEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        if (item instanceof CommentRootBean) {
+            bindHead(holder, (CommentRootBean) item);
+        } else if (item.getItemType() == 0) {
+            bindTopicState(holder, (CommunityPost) item);
+        } else {
+            bindCommentState(holder, (CommunityPost) item);
+        }
+    }
+
+    private void bindHead(BaseViewHolder holder, CommentRootBean head) {
+        holder.setText(R.id.tv_title, "全部评论 (" + head.getCommentCount() + ")");
+        holder.setText(R.id.rbSort, descOrder ? "倒序" : "正序");
+    }
+
+    private void bindCommentState(BaseViewHolder holder, CommunityPost post) {
+        holder.setText(R.id.singleCommit_text, post.getContent());
+        bindLike(holder.getView(R.id.singleCommit_like), holder.getView(R.id.singleCommit_likeCount), post);
+        // With replies, for example getSonNum() of 12, the label reads 全部, then 12 as
+        // formatted by CommondUtil, then 条回复; with zero replies it reads just 回复.
+        holder.setText(R.id.singleCommit_count, post.getSonNum() > 0
+                ? "全部" + CommondUtil.formatReplyCount(post.getSonNum(), getContext()) + "条回复" : "回复");
+        // The block icon is hidden unless the viewer's role type is 1.
+        holder.setGone(R.id.ivBlock, PersonalInfoHelper.getInstance().getPersonalInfo().getRoleType() != 1);
+    }
+
+    private void bindTopicState(BaseViewHolder holder, CommunityPost post) {
         holder.setText(R.id.tv_title, post.getTitle());
         holder.setText(R.id.tv_content, post.getContent());
         holder.setText(R.id.tv_browse_count, post.getPageViews() + "浏览");
@@ -105,6 +141,10 @@
         follow.setSelected(post.isAttention());
         // No follow button on one's own post.
         follow.setVisibility(StringParser.toLong(post.getUserId()) == LoginManager.getUid() ? View.GONE : View.VISIBLE);
+    }
+
+    private void convertTopic(BaseViewHolder holder, CommunityPost post) {
+        bindTopicState(holder, post);
         // The container is emptied first because a recycled holder still holds the images of the
         // post bound before. Each URL then gets a full-width image whose height follows its
         // bounds.
@@ -116,8 +156,8 @@
             images.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             ImgLoadUtil.loadImage(getContext(), url, image);
         }
-        // Replaced on every post bind, so pauseVideo, resumeVideo and releaseVideo act on this
-        // view.
+        // Replaced on every full post bind (a state-only redraw leaves it alone), so pauseVideo,
+        // resumeVideo and releaseVideo act on this view.
         videoView = holder.getView(R.id.dkVideoView);
         // An empty video URL hides the player, but the URL is still handed to it.
         holder.setGone(R.id.dkVideoView, TextUtils.isEmpty(post.getVideoUrl()));
@@ -138,20 +178,54 @@
         count.setText(post.getLikeCount() > 0 ? CommondUtil.formatCount(post.getLikeCount(), getContext()) : "");
     }
 
+    /** Stores the order and, when it changed, redraws the header's sort label. */
     public void setDescOrder(boolean descOrder) {
+        if (this.descOrder == descOrder) {
+            return;
+        }
         this.descOrder = descOrder;
+        refreshCommentHead();
     }
 
     public boolean isDescOrder() {
         return descOrder;
     }
 
-    /** Redraws the post row after its like changed elsewhere. */
+    /**
+     * Redraws the post row after its like changed elsewhere, without rebuilding its pictures,
+     * video or vote.
+     */
     public void refreshTopicLike() {
         // The post row is at position 0; the check skips notifying when the list is empty.
         if (getItemCount() > 0) {
-            notifyItemChanged(0);
-        }
+            notifyItemChanged(0, PAYLOAD_STATE);
+        }
+    }
+
+    /** Redraws only the comment header's count and sort label; does nothing without a header. */
+    public void refreshCommentHead() {
+        int position = headPosition();
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /** Redraws one comment's text, like and reply label; does nothing if it is not in the list. */
+    public void refreshComment(CommunityPost comment) {
+        int position = getData().indexOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private int headPosition() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof CommentRootBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnVoteItemClickListener(OnVoteItemClickListener<CommunityPost> listener) {
